TDFInsetsValue does not reliably follow its current inputs when it is executed more than once. After `all` is set back to null, sides with no declared value keep the old result. Assigning a side on insets that are already compile-fixed has no effect on the next `execute`, so a newly assigned var is never resolved. Insets with var sides can also become compile-fixed and keep the first resolved lengths. Each `execute` should reflect only the current declared sides, `all` and the context, and insets with a var side must never report `isCompiledFixed`. Results of a first execution stay the same.

Every side in this class has two copies: `fieldTop` and its siblings hold what was declared, and `computedTop` and its siblings hold what the public properties return. `execute` is supposed to derive the second set from the first set plus `all`. That works for a fresh instance, but three paths break it on a second execution, and all three leave an old result in place without any signal to the caller.

The first path is in `execute` itself. The four computed sides are only reset inside `all?.let`, and each declared side is only applied inside its own `let`. When `all` is null and a side has no declared value, nothing writes to that computed side. The existing comment says as much: a null declared side keeps whatever the previous execute left there.

Take insets with no declared sides and an `all` that executes to 4px everywhere. The first `execute` gives 4px on all four sides. Now `all` is set to null and `execute` runs again. Under the present lines `top`, `right`, `bottom` and `left` still return 4px, although nothing asks for 4px any more. If those lengths are compile-fixed, the check at the end then sees four fixed computed sides and a null `all`, so it marks the whole object compile-fixed. Under the new lines nothing is inherited and nothing is declared, so all four sides become null and the object is not compile-fixed.

The second path is the side setter. It stores the value in both copies and clears `isExecutedFixed`, but it leaves `isCompiledFixed` alone, while `execute` returns immediately when `isCompiledFixed` is true. The header claims that setters clear the executed flag so that the next execute recomputes, and that is false for an object that is already compile-fixed. Suppose four fixed lengths have been executed and `top` is then assigned a var that resolves to 6px. Today the next `execute` returns at once and `top` still hands out the var object itself. With both flags cleared, `execute` runs and `top` becomes the resolved 6px value.

The third path is the compile-fixed check. It reads the public sides, which are the computed values, and a declared var has already been replaced there by its resolved origin value. With four var sides that resolve to plain lengths, the check asks the lengths whether they are fixed and probably gets true. From then on the early return blocks every later execution, so a var that resolves to 4px in the first context stays 4px in a context where it should give 6px. The same condition already refuses to fix the object while `all` is set, so a var declared directly on a side deserves the same caution.

The fixed check therefore has to look at declared values and reject a `TDFVarValue` explicitly. I could trust the var's own `isCompiledFixed`, but that depends on how the var class maintains the flag, which I would have to check. The explicit type test does not depend on it. For a side that is not a var, the declared value is also the computed one, so asking the declared object gives the same answer as before.

The smallest repair would be an extra flag reset in four setters, an `else` branch that clears the sides, and four more type tests in the condition. I do not like that, because the cause is partly the repetition: the rules for a side are written out four times, and the relation between the two copies exists only in comments. I prefer a small private holder per side that owns the declared and the computed value. It knows how to take an assignment, how to resolve against an inherited value, and whether its declaration is fixed. The public properties keep their names, types and accessors and only delegate.

The two flags belong to the insets object and not to a side, so the holder does not touch them. One private function in `TDFInsetsValue` stores the value and clears both flags, and all four setters go through it. This matches the documented behaviour of `all`, whose comment already says that changing it clears both flags so that the next execute cannot return early.

With the holder, `execute` becomes short. It executes `all` and keeps the result only if it is a `TDFInsetsValue`. Each side then resolves to its declared value if there is one, and to the inherited side otherwise. An `all` that executes to something else inherits nothing, which gives the same null sides as the present `else` branch. A useful side effect is that each computed side is written once per execution. Today a side is first set to the value from `all` and then overridden, so a concurrent reader of these volatile fields can briefly see the wrong one.

Some details must not move. A declared var that resolves to nothing leaves its side null even when `all` supplies a value, because the present code assigns the unwrapped result unconditionally, and I keep that precedence. Sides given to the constructor still read null until the first `execute`, while sides assigned through a setter can be read at once. The order of execution also stays the same: `all` first, then top, right, bottom and left.

The executed-fixed check stays as it is. It describes the outcome of the current execution, so reading the computed sides is right there, and a resolved var can legitimately count as executed. This matters because `TDFLithoCompiledStyleSetter` picks between `executedValue` and a new `execute` by calling `isFixed()`. How `isFixed()` combines the two flags still has to be checked, but leaving the executed flag alone keeps that decision unchanged wherever it rests on that flag.

Callers can notice two differences in the flags. Insets with a var side no longer report themselves as compile-fixed, and assigning any side drops the compile-fixed state until the next execution. The cost is that such insets resolve their sides again on later calls, which is exactly what correctness requires. Insets made only of fixed lengths still become compile-fixed after one pass and still return early afterwards. Code such as `TDFAttributeTypes`, which assigns `bottom` on existing margins, now gets that assignment honoured by the next execution.

The comments need care as well, because several of them describe the old mechanism. The header mentions `fieldX` and `computedX` and only the executed flag, and the note in the shorthand parser refers to the `fieldX` copies. The note in `execute` about a null side keeping an earlier value becomes false. I reword each of them to describe the new rule, since stale comments here would invite someone to bring the old behaviour back.

A test should execute insets with an `all`, clear it, execute again and expect null sides and a false `isCompiledFixed`. A second test should execute four fixed lengths, assign a var to `top`, execute again and expect the resolved value. A third should execute insets with var sides under two contexts and expect 4px and then 6px. I would also pin the existing precedence, where a declared 1px top over an `all` of 4px gives 1px on top and 4px elsewhere, and check that plain fixed lengths still end up compile-fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds top, right, bottom and left insets plus an optional all value, parsed from CSS-style
- * shorthand or from a FlatBuffers FBInsetsValueT. Each side keeps a declared value (fieldX) and a
- * computed result (computedX), and the public side properties read only the computed one. execute
- * first resolves all and copies its sides, then lets each declared side override them. Var values
- * are unwrapped to their resolved origin value. Setters clear the executed flag so the next
+ * shorthand or from a FlatBuffers FBInsetsValueT. Each side keeps a declared value and a computed
+ * result in an InsetSide, and the public side properties read only the computed one. execute first
+ * resolves all, then gives each side its declared value or, without one, the side of all. Var
+ * values are unwrapped to their resolved origin value. Setters clear both fixed flags so the next
  * execute recomputes.
  */
 package com.tencent.tdf.css.value
@@ -101,7 +101,7 @@
                 }
                 1 -> {
                     val val_ = TDFLengthUnitValue.createWithRawValue(vals[0]) ?: return null
-                    // Sides passed through the constructor land only in the fieldX copies, so top,
+                    // Sides passed through the constructor land only in the declared copies, so top,
                     // right, bottom and left read null until execute fills the computed ones.
                     return TDFInsetsValue(
                         rawValue = rawValue,
@@ -151,59 +151,71 @@
         }
     }
 
-    // Results of execute(); the public sides read these, while fieldX keep the declared values
-    @Volatile
-    private var computedTop: TDFAttributeValue? = null
-    @Volatile
-    private var computedRight: TDFAttributeValue? = null
-    @Volatile
-    private var computedBottom: TDFAttributeValue? = null
-    @Volatile
-    private var computedLeft: TDFAttributeValue? = null
-
     /**
-     * The declared side as written. Its setter updates both copies and clears isExecutedFixed but
-     * leaves isCompiledFixed unchanged.
+     * One side of the insets: the declared value as written, and the computed value, which is the
+     * result of the last execute or the value assigned since then.
      */
-    @Volatile
-    private var fieldTop: TDFAttributeValue? = top
+    @SdkMark(code = 111)
+    private class InsetSide(@Volatile private var declared: TDFAttributeValue?) {
+        @Volatile
+        var computed: TDFAttributeValue? = null
+            private set
+
+        fun assign(value: TDFAttributeValue?) {
+            computed = value
+            declared = value
+        }
+
+        /**
+         * A declared value wins over the inherited one. With neither, the side becomes null, so
+         * nothing from an earlier execute survives.
+         */
+        fun resolve(inherited: TDFAttributeValue?, context: ITDFCssContext?) {
+            val value = declared
+            computed = if (value == null) inherited else executeFiled(value, context)
+        }
+
+        // A var may resolve differently in the next context, however fixed its current result is
+        fun isCompiledFixed(): Boolean {
+            val value = declared
+            return value != null && value !is TDFVarValue && value.isCompiledFixed
+        }
+    }
+
+    // Clears both flags, so the next execute cannot take the early return
+    private fun assignSide(side: InsetSide, value: TDFAttributeValue?) {
+        side.assign(value)
+        isCompiledFixed = false
+        isExecutedFixed = false
+    }
+
+    private val topSide = InsetSide(top)
     var top: TDFAttributeValue?
         set(value) {
-            computedTop = value
-            fieldTop = value
-            isExecutedFixed = false
-        }
-        get() = computedTop
-
-    @Volatile
-    private var fieldRight: TDFAttributeValue? = right
+            assignSide(topSide, value)
+        }
+        get() = topSide.computed
+
+    private val rightSide = InsetSide(right)
     var right: TDFAttributeValue?
         set(value) {
-            computedRight = value
-            fieldRight = value
-            isExecutedFixed = false
-        }
-        get() = computedRight
-
-    @Volatile
-    private var fieldBottom: TDFAttributeValue? = bottom
+            assignSide(rightSide, value)
+        }
+        get() = rightSide.computed
+
+    private val bottomSide = InsetSide(bottom)
     var bottom: TDFAttributeValue?
         set(value) {
-            computedBottom = value
-            fieldBottom = value
-            isExecutedFixed = false
-        }
-        get() = computedBottom
-
-    @Volatile
-    private var fieldLeft: TDFAttributeValue? = left
+            assignSide(bottomSide, value)
+        }
+        get() = bottomSide.computed
+
+    private val leftSide = InsetSide(left)
     var left: TDFAttributeValue?
         set(value) {
-            computedLeft = value
-            fieldLeft = value
-            isExecutedFixed = false
-        }
-        get() = computedLeft
+            assignSide(leftSide, value)
+        }
+        get() = leftSide.computed
 
     /**
      * Changing all clears both flags, so the next execute cannot take the early return.
@@ -221,48 +233,21 @@
         if (isCompiledFixed) {
             return this
         }
-        // If all yields 4px on every side and fieldTop is 1px, the result is top 1px with 4px
-        // elsewhere. If all does not execute to an insets value, the four computed sides are
-        // cleared before the declared sides are applied.
-        all?.let {
-            val t = it.execute(context)
-            if (t is TDFInsetsValue) {
-                computedTop = t.top
-                computedRight = t.right
-                computedBottom = t.bottom
-                computedLeft = t.left
-            } else {
-                computedTop = null
-                computedRight = null
-                computedBottom = null
-                computedLeft = null
-            }
-        }
-
-        // A null declared side keeps whatever all, a setter, or the previous execute left in the
-        // computed side.
-        fieldTop?.let {
-            computedTop = executeFiled(it, context)
-        }
-
-        fieldRight?.let {
-            computedRight = executeFiled(it, context)
-        }
-
-        fieldBottom?.let {
-            computedBottom = executeFiled(it, context)
-        }
-
-        fieldLeft?.let {
-            computedLeft = executeFiled(it, context)
-        }
-
-        // Compile-fixed only when all four computed sides exist and are compile-fixed and no all
-        // value is set. A null side counts as not fixed.
-        isCompiledFixed = top?.isCompiledFixed == true
-                        && left?.isCompiledFixed == true
-                        && bottom?.isCompiledFixed == true
-                        && right?.isCompiledFixed == true && all == null
+        // If all yields 4px on every side and the declared top is 1px, the result is top 1px with
+        // 4px elsewhere. If all is null or does not execute to an insets value, there is nothing
+        // to inherit and a side without a declared value becomes null.
+        val inherited = all?.execute(context) as? TDFInsetsValue
+        topSide.resolve(inherited?.top, context)
+        rightSide.resolve(inherited?.right, context)
+        bottomSide.resolve(inherited?.bottom, context)
+        leftSide.resolve(inherited?.left, context)
+
+        // Compile-fixed only when all four sides are declared with compile-fixed values other than
+        // vars and no all value is set. A null side counts as not fixed.
+        isCompiledFixed = topSide.isCompiledFixed()
+                        && leftSide.isCompiledFixed()
+                        && bottomSide.isCompiledFixed()
+                        && rightSide.isCompiledFixed() && all == null
         // Unlike the compile check, this one does not look at all.
         isExecutedFixed = top?.isExecutedFixed == true
                         && left?.isExecutedFixed == true
